A screen that signs a user in through AuthConnectService only hears back at the very end, through openWeb, exchangeToken, onSuccess or onError. It cannot tell when the provider's own sign-in has finished and the server request has begun, so it cannot show a busy indicator at the right time or say which part failed. Let a caller optionally follow the progress of login, loginSocial, bindGuest and createGuest: when waiting on the provider or on the server begins, and when it ends, on success and failure alike. Callers that do not ask for this must see no difference.

login has two waits behind one call. First it runs the handler that the AuthProvider builds, and then, for any credential other than the two via-GG ones, it posts to the API through SocialConnectApiService. The caller gets nothing between those waits. Its first news is the final openWeb, exchangeToken or onError, whichever applies.

That matters because the two waits probably look quite different on screen. During the first, the provider's handler usually has its own dialog in front, and a spinner behind it is noise. During the second, nothing may be visible at all, and that is where a busy indicator belongs. Only AuthConnectService knows the moment when one turns into the other.

Failures have the same gap. login hands the same onError to handler.handle and to apiClient.signIn, so a pair such as ("500", "busy") arrives in identical form from either place. The caller would have to guess from the code which side failed, and nothing in these lines promises that the two sides use distinct codes.

I name the two waits with a small enum, AuthConnectStage, with the values PROVIDER and SERVER, and report them through an interface with onStageStarted and onStageEnded. A single callback with an extra "finished" value would also work, but then the listener has to remember which stage preceded the finish. With paired start and end calls, each event says by itself which wait it concerns.

The listener goes into the constructor as a nullable parameter that defaults to null. Adding a parameter to each method looks more direct but is risky. All four methods end in a function parameter, and GgSignInSDK passes the callbacks by position as lambdas. A new parameter after onError would break a call that uses a trailing lambda, and one before it would shift the positional arguments. The plain AuthConnectService() construction that GgSignInSDK uses keeps compiling and gets a null listener.

A constructor listener also suits the guest binding flow, where GgSignInSDK keeps one instance, calls loginSocial on it and later bindGuest. Both calls then report to the same listener. If the provider succeeds and the binding goes ahead, the listener sees PROVIDER start and end, and then SERVER start and end, without the caller wiring anything twice.

The order of events needs a firm rule. A start is reported just before the work is handed over, so a handler that answers immediately still produces start before end. An end is reported as the first thing when the answer arrives, before the result is looked at or passed on. A caller can therefore hide its spinner before openWeb launches a page, and when onError fires, the most recently ended stage is the one that failed.

Take a login with an ordinary token credential where the server replies with the code "c1". Under the present lines the caller sees only exchangeToken("c1"). Under the new lines a listener sees PROVIDER started, PROVIDER ended, SERVER started and SERVER ended, and then exchangeToken("c1") runs as before. With a via-GG credential the listener sees only the PROVIDER pair before openWeb, because no request is sent in that case.

Now take a login where the handler itself fails with ("7", "cancelled"). Today onError("7", "cancelled") arrives with no hint of its source. Afterwards PROVIDER is reported as ended, no SERVER event ever appears, and then onError receives the same two strings. If the API call fails instead, the last event before onError is the end of SERVER.

A server reply that carries neither a code nor a redirect URI needs a decision too. In login it leads to onError with the error fields of the response, and in bindGuest and createGuest it leads to onError with a fixed pair. The server did answer in those cases, so SERVER ends first and the error follows. The branches that choose between code, redirect and error stay exactly as they are.

The failure path would repeat the same two statements in login twice and in loginSocial once, so I put it into a helper, endStageOnError, which wraps onError and passes both strings through untouched. bindGuest and createGuest already override onError in a listener object, so there a plain endStage call before the existing invoke is simpler than wrapping.

Some limits should be written down rather than hidden. If a handler or the server never answers, no end is reported, because this class has no timeout and I do not want to invent one. Events arrive on whatever thread delivers the answer, just like the existing callbacks. Overlapping calls on one instance would mix their events, since a stage does not say which call it belongs to, so a caller that runs calls in parallel and wants progress should use an instance for each.

Two comments become wrong. The class comment says that the class holds no fields, which stops being true, although the instance still keeps nothing between calls apart from the listener. The comment on login says that onError is passed straight to the handler and the API call, and that becomes a wrapped onError with unchanged arguments. I correct both, and add a sentence to the header of the file so that the option can be found.

A test should pin down the order of events relative to the final callback, using a fake AuthProvider whose handler answers at once. The useful cases are a via-GG credential with only the PROVIDER pair, a handler failure with its strings intact, and loginSocial with an unknown credential, where PROVIDER ends before onSuccess(null). The same cases should also run without a listener, to show that the results match today's. The SERVER paths depend on SocialConnectApiService and GgSDKService, so whether they can be faked in a unit test still has to be checked.

@@ -5,7 +5,9 @@
  * authorization settings to SocialConnectApiService, while loginSocial only returns raw
  * credentials for a later guest binding. bindGuest and createGuest call GgSDKService and map its
  * reply the same way, preferring a code over a redirect URI. Settings are read from
- * GgSignInSDKInfoManager on each call rather than kept here.
+ * GgSignInSDKInfoManager on each call rather than kept here. A caller that wants to follow the
+ * progress of a sign-in can give AuthConnectService a listener, which is told when waiting on the
+ * provider or on the server starts and ends.
  */
 package vn.com.quadeno.gg.ggsigninsdk.social
 
@@ -34,15 +36,75 @@
 import app.guard.rhla
 
 /**
- * Holds no fields, and each method builds its own handler or API client per call, so one instance
- * can serve repeated calls.
+ * The parts of a sign-in that a caller has to wait for.
  */
-internal class AuthConnectService {
+internal enum class AuthConnectStage {
+    /**
+     * The handler built by the AuthProvider is running. It may be showing its own screen, so a
+     * busy indicator is usually not wanted here. Reported by login and loginSocial.
+     */
+    PROVIDER,
+
+    /**
+     * A request has been sent and its reply is awaited. Reported by login for every credential
+     * that goes to the social sign-in API, and by bindGuest and createGuest.
+     */
+    SERVER
+}
+
+/**
+ * Follows the stages of the calls made on one AuthConnectService. Events arrive on the thread that
+ * delivers the answer, as the result callbacks do. A stage that never gets an answer is never
+ * reported as ended.
+ */
+internal interface AuthConnectProgressListener {
+    /**
+     * Called just before the work of the stage is handed over.
+     */
+    fun onStageStarted(stage: AuthConnectStage)
+
+    /**
+     * Called when the stage has been answered, with success or failure, and before any result
+     * callback. When onError follows, the stage that ended last is the one that failed.
+     */
+    fun onStageEnded(stage: AuthConnectStage)
+}
+
+/**
+ * Keeps nothing between calls except the optional progressListener, and each method builds its own
+ * handler or API client per call, so one instance can serve repeated calls. Events do not say which
+ * call they belong to, so calls that overlap need an instance each if their progress is followed.
+ */
+internal class AuthConnectService(
+    private val progressListener: AuthConnectProgressListener? = null
+) {
+
+    private fun startStage(stage: AuthConnectStage) {
+        progressListener?.onStageStarted(stage)
+    }
+
+    private fun endStage(stage: AuthConnectStage) {
+        progressListener?.onStageEnded(stage)
+    }
+
+    /**
+     * Wraps onError so that the stage is reported as ended before the failure reaches the caller.
+     * The code and message are passed on unchanged.
+     */
+    private fun endStageOnError(
+        stage: AuthConnectStage,
+        onError: (String, String) -> Unit
+    ): (String, String) -> Unit = { errorCode, message ->
+        endStage(stage)
+        onError(errorCode, message)
+    }
 
     /**
      * The two via-GG credentials open web sign-in for that method, and every other credential is
-     * sent to the social sign-in API. onError is passed straight to both the handler and the API
-     * call, so a failure at either stage reaches the caller in the same form.
+     * sent to the social sign-in API. A failure of the handler or of the API call reaches onError
+     * in the same form, with its code and message unchanged; the progress listener, if there is
+     * one, tells the two apart. A via-GG credential goes through the PROVIDER stage only, and
+     * every other credential continues with the SERVER stage.
      */
     fun login(
         context: Context,
@@ -53,8 +115,11 @@
     ) {
         // A new provider handler is created for each call with the given context.
         val handler = authProvider.createHandler(context)
+        // Reported before handle, since a handler may answer before handle returns.
+        startStage(AuthConnectStage.PROVIDER)
         handler.handle(
             onSuccess = { credential ->
+                endStage(AuthConnectStage.PROVIDER)
                 when (credential) {
                     // These two cases match by equality, not by type, so they act as single marker
                     // values that carry no tokens.
@@ -153,10 +218,14 @@
                         // A fresh API client per call; the request is authorized with the basic
                         // token header from GgSignInSDKInfoManager.
                         val apiClient = SocialConnectApiService()
+                        startStage(AuthConnectStage.SERVER)
                         apiClient.signIn(
                             authorizationToken = GgSignInSDKInfoManager.basicTokenHeader,
                             request = request,
                             onSuccess = { response ->
+                                // The server has answered, even if the reply turns out to hold
+                                // an error.
+                                endStage(AuthConnectStage.SERVER)
                                 if (!response.code.isNullOrEmpty()) {
                                     exchangeToken(response.code ?: "")
                                 } else if (!response.redirectUri.isNullOrEmpty()) {
@@ -165,12 +234,12 @@
                                     onError(response.error ?: "", response.errorDescription ?: "")
                                 }
                             },
-                            onError = onError
+                            onError = endStageOnError(AuthConnectStage.SERVER, onError)
                         )
                     }
                 }
             },
-            onError = onError
+            onError = endStageOnError(AuthConnectStage.PROVIDER, onError)
         )
     }
 
@@ -188,8 +257,11 @@
         onError: (String, String) -> Unit
     ) {
         val handler = authProvider.createHandler(context)
+        // The only stage here, as the credential is returned without a request to the server.
+        startStage(AuthConnectStage.PROVIDER)
         handler.handle(
             onSuccess = { credential ->
+                endStage(AuthConnectStage.PROVIDER)
                 when (credential) {
                     GoogleViaGGCredential -> {
                         openWeb(LoginInfo.Gg(AuthMethod.GOOGLE))
@@ -222,7 +294,7 @@
                     }
                 }
             },
-            onError = onError
+            onError = endStageOnError(AuthConnectStage.PROVIDER, onError)
         )
     }
 
@@ -239,8 +311,10 @@
         exchangeToken: (String) -> Unit,
         onError: (String, String) -> Unit
     ) {
+        startStage(AuthConnectStage.SERVER)
         GgSDKService.bindAccount(accessToken, request, object : BindGuestAccountListener {
             override fun onSuccess(response: BindGuestDataResponse?) {
+                endStage(AuthConnectStage.SERVER)
                 if (!response?.code.isNullOrEmpty()) {
                     // The non-empty check above means code is set at this point, which the !!
                     // relies on.
@@ -253,6 +327,7 @@
             }
             
             override fun onError(errorCode: String, message: String) {
+                endStage(AuthConnectStage.SERVER)
                 onError.invoke(errorCode, message)
             }
         })
@@ -268,8 +343,10 @@
         exchangeToken: (String) -> Unit,
         onError: (String, String) -> Unit
     ) {
+        startStage(AuthConnectStage.SERVER)
         GgSDKService.createGuest(request, object : CreateGuestAccountListener {
             override fun onSuccess(response: CreateGuestDataResponse?) {
+                endStage(AuthConnectStage.SERVER)
                 if (!response?.code.isNullOrEmpty()) {
                     exchangeToken(response?.code!!)
                 } else if (!response?.redirectUri.isNullOrEmpty()) {
@@ -281,6 +358,7 @@
             
             // Listener errors pass through to the caller unchanged.
             override fun onError(errorCode: String, message: String) {
+                endStage(AuthConnectStage.SERVER)
                 onError.invoke(errorCode, message)
             }
         })
